Matching a search key against a user or a remark breaks off with a NullPointerException when part of the data is missing: a user with extended info but no org code, an org tree adapter that is not available, or a remark record that is null or has no sequencer lists. One incomplete contact can then spoil a whole search. The matching should score whatever is present, treat the missing parts as not matching, and give complete records the results they get today. An unavailable adapter should leave one warning in the log, not one for every candidate.

The two methods that matter here are matchUser and matchRemark. Both collect several text fields from objects that come from elsewhere, feed them to a MatchPattern and return the best MatchTypes. That design already allows for fields that are absent, because a user without extended info leaves the real-name fields null and orgCode at "". The weakness is that a few steps dereference a value before it ever reaches the pattern, and those steps have no such allowance.

The clearest case is the org code. Once getExInfo returns something, orgCode is overwritten with user.getOrgCode() and the next statement calls orgCode.contains("@"). The initial "" protects only users who have no extended info at all. A user who has extended info but no org code in it ends in a NullPointerException, although the display name, nicknames and real names have all been read by then and could be scored.

Take a user whose full real name is "zhangsan", whose extended info exists and whose org code is null, with the key "zhangsan". Today the method throws at contains and nothing is returned. With the change the org code becomes "", the remaining fields go to the pattern as usual, and the real name should give COMPLETELY. For a user whose org code is "a@b@c" both versions yield "a@b", and an org code without an "@" passes through untouched in both.

The second case is the adapter. matchUser fetches it through OrgTreeAdapterManager and then calls getDisplayName, getNickNameFull and getNickNameShort on it with no check. Whether getUcOrgAdapter can really return null depends on how the adapter is registered, which I still have to check, but a lookup through a manager like this probably can come up empty before setup is finished. The user object supplies the real names and org code itself, so losing the adapter need not cost those.

The third case is in matchRemark. The code guards against a null or empty list of remarks and falls back to the plain remark string, but it then takes remarks.get(0) and uses it unconditionally. A batch lookup that answers one id with a null entry gets past the guard and fails on getRemark(). The right answer for that case is already written a few lines above: with no record, score the plain string. I only need the null entry to count as no record.

The sequencer lists are the last gap. Both getFullSequencers() and getSimpleSequencers() are asked for isEmpty() directly. Suppose the record holds the remark "Lin", null full sequencers and the simple sequencers "l", and the key is "l". The remark alone is not a complete match, so today the code goes on to the full sequencers and throws. Afterwards the missing list is passed over, the simple sequencer is compared, and the equal text should give COMPLETELY.

I considered wrapping each method body in a try with a catch for RuntimeException that returns NO_MATCH. It would be shorter, but it throws away good data: a user with a matching real name would vanish from the results because the org code is absent. It would also hide genuine programming errors in the adapter or the pattern. Checking the exact values that can be missing keeps everything else scored and lets unexpected failures surface.

Guarding in the callers is the other option. The friend search providers, GroupMemberBasePresenter and the org search provider all call matchUser, most of them after matchRemark, so the same checks would be repeated in each. The callers also have no way to say "score this user without the org code". The decision belongs where the fields are gathered, and the signatures can stay exactly as they are.

For the org code I want a small private helper that returns "" for null and otherwise cuts at the last "@". Using "" and not null is deliberate: it is the value orgCode already has for a user without extended info, so the two kinds of missing org code are scored alike. An org code such as "@x" still becomes "", as it does now.

The two sequencer loops are the same apart from the getter, so fixing them separately would mean writing the null check twice. One helper takes the pattern, the sequencers and the best result so far. It returns that result unchanged if there is nothing to iterate, and stops as soon as COMPLETELY is reached. Passing the result in means I do not have to rely on calling match() again when nothing new was compared. I type the parameter as Iterable<String>, since iteration is all the helper needs and an empty collection simply runs the loop zero times.

The order of evaluation has to survive. The remark comes first, then the full sequencers, then the simple ones, with an early return on a complete match before the simple sequencers are touched. The last early return folds into the final return, since both hand back the same value. That makes the comment above that return inaccurate, as it says the result is START, CENTER or NO_MATCH, and now COMPLETELY can leave through it too, so the comment has to be reworded.

A missing adapter is different in kind from a sparse contact record. It affects every user and probably points to a setup mistake, and quietly working around it would make poor search results hard to explain. So I log a warning that says what is left out of the match. Matching probably runs once per candidate for each search, so an unconditional warning would flood the log; a static flag limits it to the first time. The flag is volatile because searches may well run off the main thread, and the worst a race can do is print the line more than once. I do not log sparse contacts, since those are ordinary data, and the warning carries no user details or search text.

The null-user path deserves care. The adapter is still fetched before the user check, and I keep it there, but the adapter's absence is only considered inside the branch for a real user. A null user therefore triggers no warning. The display name also has to be declared with a null start so it can stay unset when the adapter is absent. The real-name fields are already left null for some users, so the pattern probably accepts nulls today, and its compare method is the one place I would check to confirm that.

Tests should pin down each gap separately: extended info with a null org code and a matching real name, a null adapter with a matching real name, a list holding a single null remark, null full sequencers with a matching simple one, and the reverse. Alongside those I want a complete record that matches on a full sequencer, and the "a@b@c" org code, to show that ordinary data still scores as before. For the adapter, two calls in a row should produce one warning, bearing in mind that the static flag carries over between tests in the same process.

@@ -7,6 +7,7 @@
 package com.nd.module_im.search_v2.utils;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +27,11 @@
 import java.util.Map;
 
 public class SearchUtils {
+
+    private static final String TAG = "SearchUtils";
+
+    // Users are matched one by one, so a missing org tree adapter is reported only the first time.
+    private static volatile boolean sMissingAdapterLogged = false;
 
     /**
      * Puts a backslash before every % and _ so they are matched literally. Example: "50%_a"
@@ -131,15 +137,25 @@
         return MatchTypes.NO_MATCH;
     }
 
+    /**
+     * Best match over the org code, the display name, the nicknames and the real names. Whatever
+     * is missing counts as not matching, and the remaining fields are still scored. A null user
+     * gives NO_MATCH.
+     */
     public static MatchTypes matchUser(String key, IUser user) {
         // The org tree adapter is fetched before the null check and supplies the display name and
-        // both nickname forms.
+        // both nickname forms. Without an adapter these three stay null.
         IOrgTreeAdapter ucOrgAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
         if (user != null) {
             String orgCode = "", usercode = null, userRealNameFull = null, userRealNameShort = null, userNickNameFull = null, userNickNameShort = null;
-            String displayName = ucOrgAdapter.getDisplayName(user);
-            userNickNameFull = ucOrgAdapter.getNickNameFull(user);
-            userNickNameShort = ucOrgAdapter.getNickNameShort(user);
+            String displayName = null;
+            if (ucOrgAdapter != null) {
+                displayName = ucOrgAdapter.getDisplayName(user);
+                userNickNameFull = ucOrgAdapter.getNickNameFull(user);
+                userNickNameShort = ucOrgAdapter.getNickNameShort(user);
+            } else {
+                logMissingAdapter();
+            }
             Map<String, Object> exInfo = user.getExInfo();
             // The real-name fields and the org code are read only when the user has extended info.
             // Otherwise orgCode stays "" and the others stay null.
@@ -147,11 +163,7 @@
                 usercode = user.getRealName();
                 userRealNameFull = user.getRealNameFull();
                 userRealNameShort = user.getRealNameShort();
-                orgCode = user.getOrgCode();
-                // Drops everything from the last "@". Example: "a@b@c" becomes "a@b".
-                if (orgCode.contains("@")) {
-                    orgCode = orgCode.substring(0, orgCode.lastIndexOf("@"));
-                }
+                orgCode = trimOrgCode(user.getOrgCode());
             }
             // Only the highest weight is returned. The field order matters only when START and
             // CENTER tie, because the first one found is kept.
@@ -181,11 +193,12 @@
             List<String> list = new ArrayList<>();
             list.add(userid);
             List<Remark> remarks = RemarkHelper.getInstance().getRemarks(list);
-            if (remarks == null || remarks.isEmpty()) {
+            // A null entry is treated like a missing one.
+            Remark remarkItem = remarks == null || remarks.isEmpty() ? null : remarks.get(0);
+            if (remarkItem == null) {
                 // With no Remark record, only the plain remark string is scored.
                 return new MatchPattern(key).compare(remark).match();
             } else {
-                Remark remarkItem = remarks.get(0);
                 // From here on the pattern accumulates, so after each compare the result is the
                 // best found so far across the remark and its sequencers.
                 MatchPattern matchPattern = new MatchPattern(key).compare(remarkItem.getRemark());
@@ -196,29 +209,54 @@
                 if (result == MatchTypes.COMPLETELY) {
                     return result;
                 }
-                if (!remarkItem.getFullSequencers().isEmpty()) {
-                    for (String sequencer : remarkItem.getFullSequencers()) {
-                        result = matchPattern.compare(sequencer).match();
-                        if (result == MatchTypes.COMPLETELY) {
-                            return result;
-                        }
-                    }
-                }
-                if (!remarkItem.getSimpleSequencers().isEmpty()) {
-                    for (String simple : remarkItem.getSimpleSequencers()) {
-                        result = matchPattern.compare(simple).match();
-                        if (result == MatchTypes.COMPLETELY) {
-                            return result;
-                        }
-                    }
-                }
-                // This is the best START, CENTER or NO_MATCH seen over the remark, the full
-                // sequencers and the simple sequencers.
+                result = matchSequencers(matchPattern, remarkItem.getFullSequencers(), result);
+                if (result == MatchTypes.COMPLETELY) {
+                    return result;
+                }
+                result = matchSequencers(matchPattern, remarkItem.getSimpleSequencers(), result);
+                // This is the best match seen over the remark, the full sequencers and the simple
+                // sequencers.
                 return result;
             }
 
         }
         return MatchTypes.NO_MATCH;
+    }
+
+    /**
+     * Drops everything from the last "@". Example: "a@b@c" becomes "a@b". A missing org code
+     * becomes "", the value that is also used for a user without extended info.
+     */
+    private static String trimOrgCode(String orgCode) {
+        if (orgCode == null) {
+            return "";
+        }
+        int end = orgCode.lastIndexOf("@");
+        return end < 0 ? orgCode : orgCode.substring(0, end);
+    }
+
+    /**
+     * Feeds the sequencers into the pattern until one matches completely and returns the best
+     * match so far. With null or empty sequencers the given result is returned unchanged.
+     */
+    private static MatchTypes matchSequencers(MatchPattern matchPattern, Iterable<String> sequencers, MatchTypes result) {
+        if (sequencers == null) {
+            return result;
+        }
+        for (String sequencer : sequencers) {
+            result = matchPattern.compare(sequencer).match();
+            if (result == MatchTypes.COMPLETELY) {
+                return result;
+            }
+        }
+        return result;
+    }
+
+    private static void logMissingAdapter() {
+        if (!sMissingAdapterLogged) {
+            sMissingAdapterLogged = true;
+            Log.w(TAG, "No org tree adapter available, users are matched without display name and nicknames");
+        }
     }
 
     /**
